The connectivity test in NetworkManagerTest never checks that unregistering a listener does anything. It unregisters its only listener as the last step before the final asserts, so an unregister call that did nothing would still pass. Please cover it: once a listener is unregistered, a further connectivity change must not reach it, while another listener that is still registered must keep receiving changes. Also, the first wifi assert runs before the listener is unregistered, so a failure there leaves it registered for later tests, although the comment says otherwise. That should hold true as well.

The connectivity test drives two changes, wifi and then no network, and checks what a single listener records. After the second change it calls `unregisterListener("test")` and goes straight to the asserts. No broadcast follows that call, so it serves as cleanup only. The contract a caller relies on, that an unregistered listener goes quiet, is exercised but never checked.

An example shows the gap. Suppose `unregisterListener` did nothing at all. Under the present lines the recorded list is wifi, none; its size is 2, its second entry is `NETWORK_NONE`, and the test passes. If a change back to wifi follows the unregister call, the same faulty manager appends a third entry, and `assertEquals(2, types.size())` sees 3 and fails. With a correct manager the list stays at wifi, none. That one extra change is the heart of what I want.

Silence alone is weak evidence, though. If I sent a third broadcast and found the list still at 2, I could not tell whether the listener was skipped or the broadcast never got through. It would also leave me guessing how long to wait for something that should not happen. A second listener, registered under the name "kept", settles both points: when it records its third entry, the change has demonstrably been delivered, and only then do I look at the first list. It also pins down that unregistering one name leaves the other alone, which a manager that dropped every listener would get wrong.

I register "kept" after "test" on purpose. If the manager notifies in registration order, the turn of "test" has already passed by the time "kept" hears of the change. If it keeps its listeners in an unordered map, a wrongly notified "test" could in principle be called a moment later and escape the check. That would be a missed fault, not a spurious failure, so correct code never fails because of it. I accept that and avoid a fixed sleep, which would slow every good run.

The other problem is the ordering of the asserts. The comment says the listener is unregistered before the asserts, but the check on `types.get(0)` sits earlier, between the two changes. If nothing arrives within the polling, `get(0)` on the empty list throws an `IndexOutOfBoundsException`, and the unregister call is never reached. I therefore move that check to the end, after both listeners are gone and after the size check. An empty list then fails as 2 expected against 0, which says more than an index error, and the comment becomes true.

A `try`/`finally` would be the other way to guarantee cleanup. The trouble is that "test" has to be unregistered in the middle of the scenario, so a `finally` block would either unregister the same name twice, and I would have to check how the manager treats an unknown name, or need nested blocks. Collecting everything first and asserting last gives the same protection against failing asserts with flat code, and it is already what the comment describes.

With two lists and three changes the polling loop would appear five times, so I put it into one small method, `waitForCount`. It keeps the limits of 100 tries at 20 ms and returns as soon as the list is long enough. The present loops call `isEmpty()` and `size()` without holding a lock, even though the polling exists because delivery may happen late and perhaps on another thread. The shared method reads under the list's own lock, the one the new listener adds under. On a timeout it simply returns, so cleanup still runs and the asserts report the shortfall. The cost is that a run where nothing arrives goes through all five waits, around ten seconds, which seems fair for a failure.

Before unregistering "test" I wait for both lists to reach 2. Waiting for only one could cut off a delivery of the second change still on its way to "test", and the test would then fail for a reason of its own making. The third change goes back to wifi, so it differs from the state before it; should the manager suppress repeats of the same type, this one still counts as a change.

I extend the existing test and do not write a separate one that broadcasts. The manager probably attaches its receiver to the application once, and whether that survives into another test method would have to be checked first; staying in one method avoids the question. The asserts at the end pin both sides: exactly wifi, none for "test", and exactly wifi, none, wifi for "kept". The comment at the top describes one listener and two broadcasts, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkManager against connectivity state set through Robolectric's ConnectivityManager
- * shadow. The first test registers a listener, then sends the connectivity-change broadcast twice:
- * once with wifi active and once with no network. It expects the listener to receive the matching
- * network type each time. The second test checks the availability query when no network is active.
+ * shadow. The first test registers two listeners, then sends the connectivity-change broadcast with
+ * wifi active and again with no network. It expects both listeners to receive the matching network
+ * type each time. It then unregisters one of them, changes back to wifi, and expects only the other
+ * to be told. The second test checks the availability query when no network is active.
  */
 package com.taobao.cun.network;
 
@@ -49,26 +50,42 @@
                 }
             }
         });
+        // Stays registered throughout, and so shows when a change has been delivered.
+        final List<Integer> keptTypes = new ArrayList<Integer>();
+        NetworkManager.registerListener("kept", new NetworkManager.NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(int networkType) {
+                synchronized (keptTypes) {
+                    keptTypes.add(networkType);
+                }
+            }
+        });
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 100 times at 20 ms, about two seconds, in case the listener is told only
-        // after the broadcast has been handled.
-        for (int i = 0; i < 100 && types.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(NetworkManager.NETWORK_WIFI, (int) types.get(0));
+        waitForCount(types, 1);
+        waitForCount(keptTypes, 1);
         // A later change still reaches the listeners.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && types.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        // The listener is unregistered before the asserts, so a failing assert does not leave it
-        // registered for later tests.
+        waitForCount(types, 2);
+        waitForCount(keptTypes, 2);
+        // Once unregistered, a listener is told of no further change, while the other one still is.
         NetworkManager.unregisterListener("test");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCount(keptTypes, 3);
+        // Both listeners are unregistered before the asserts, so a failing assert does not leave
+        // one registered for later tests.
+        NetworkManager.unregisterListener("kept");
         assertEquals(2, types.size());
+        assertEquals(NetworkManager.NETWORK_WIFI, (int) types.get(0));
         assertEquals(NetworkManager.NETWORK_NONE, (int) types.get(1));
+        assertEquals(3, keptTypes.size());
+        assertEquals(NetworkManager.NETWORK_WIFI, (int) keptTypes.get(0));
+        assertEquals(NetworkManager.NETWORK_NONE, (int) keptTypes.get(1));
+        assertEquals(NetworkManager.NETWORK_WIFI, (int) keptTypes.get(2));
     }
 
     @Test
@@ -77,4 +94,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NetworkManager.isNetworkAvailable(app));
     }
+
+    // Polls up to 100 times at 20 ms, about two seconds, in case a listener is told only after the
+    // broadcast has been handled. On a timeout it just returns and leaves the failing to the asserts.
+    private static void waitForCount(List<Integer> types, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (types) {
+                if (types.size() >= count) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
 }
